FlightReviewPartialPaymentData holds the ids of both the normal and the partial fare, but it cannot tell callers whether the partial fare is payable, nor which pricing id and super PNR go with a chosen payment. Replacing the offer through setFlightPartialPayment also leaves the old offer's ids and flag behind, so a payment could start with stale or mixed ids. Callers should get a matching pair for either choice, falling back to the normal fare when the offer is missing or lacks an id. Setting or clearing the offer must refresh everything derived from it. Existing getters and saved data keep working.

This class pairs two sets of ids, one for the normal fare and one for an optional partial-payment offer. The header comment says the offer's own pricing id and super PNR are copied into separate fields at construction, with empty strings standing in when there is no offer. That is fine as storage, but the class stops there: every caller has to work out for itself which of the four strings belong together.

The first real fault is in setFlightPartialPayment. Its body is a single assignment to the flightPartialPayment field, and its comment admits that the partial pricing id, partial super PNR and flag keep the values taken at construction. So the object can hold one offer while its derived fields describe another, or describe none at all.

Take an object built with normal ids "N1" and "S1" and an offer carrying "P1" and "S2". If setFlightPartialPayment is then called with an offer carrying "P7" and "S7", getFlightPartialPayment returns the new offer, yet getPartialPaymentPricingId still gives "P1" and getPartialSuperpnr still gives "S2". With null passed instead, the offer is gone but "P1" and "S2" remain. After the change the first case gives "P7" and "S7", and the second gives two empty strings and a false flag.

The second gap is that nothing answers the question the class exists for. The comment on isPartialPaymentAllowedFromResponse describes it as set when a non-null offer is given, but a non-null offer is not necessarily a payable one, because either of its ids could be null or empty. I want a question about payability that takes the ids into account, which is isPartialPaymentAvailable: the flag is set and both partial ids have at least one character.

On top of that I add getPricingIdForPayment and getSuperpnrForPayment, each taking whether the user is paying partially. Both rest on the same availability check, so for the same object state and the same argument they always choose the same side. That is the point of having them here: a pricing id from one fare combined with a super PNR from the other probably makes a request that the payment side cannot honour.

What to do when partial payment is asked for and cannot be had deserves some thought. Returning the empty partial strings would match the plain getters, but it would pass blank ids on towards payment. Throwing would be strict, but a caller that forgets to check would crash in the middle of a purchase. I fall back to the normal fare, because its ids are the ones the object is given whether or not there is an offer, and I say so in the method comment. A screen that must not turn a partial choice into a full one can check isPartialPaymentAvailable before offering the choice.

An example shows the half-filled case. With normal ids "N1" and "S1" and an offer whose pricing id is "P1" but whose super PNR is an empty string, the present getters hand back "P1" and "", and it is left to the caller to notice. Under the new methods a partial request gives "N1" and "S1", both from the normal fare, and isPartialPaymentAvailable is false. The plain getters still return "P1" and "" for anyone who wants the raw values.

For the setter I could repeat the copying there, but then two places would have to agree on defaults and order. Instead the work on the offer moves into one private method, applyFlightPartialPayment, which both the constructor and the setter call. The constructor keeps only the two normal ids for itself. The existing sequence, with its empty defaults placed ahead of the null check, carries over as it stands, so a null offer still leaves empty strings rather than nulls.

One thing has to be new in that shared method. At construction the flag starts out false by itself, so nothing resets it today. Once the method can run a second time on the same object, an earlier true would survive a null offer, because the null check returns early. Resetting isPartialPaymentAllowedFromResponse to false beside the two empty strings, before that check, closes this.

Persistence limits how far I can go. The payment preferences code restores this object with gson.fromJson, so the field names are in effect a stored format. I therefore add no field and rename none; availability is computed from the existing fields on each call. An object restored from older saved data answers the new questions from whatever flag and ids were saved with it, and if the flag is false it simply resolves to the normal fare.

Existing callers are affected in one respect only. The payment preferences code reads getNormalSuperpnr, getPartialSuperpnr, getNormalPricingId and getPartialPaymentPricingId, and all four keep their signatures and meaning. The visible difference is in setFlightPartialPayment, which now overwrites partial ids that were assigned earlier through the individual setters. Whether any caller sets those ids first and the offer afterwards still has to be checked; doing it in the other order works as before.

Tests should pin down the pairing above all: with a complete offer, a partial request yields both partial ids and a full request yields both normal ids. Further cases should cover no offer, an offer with a null or empty id on either side, replacing one offer with another, and clearing an offer with null, checking the plain getters as well as the new methods. A round trip through Gson with and without an offer would confirm that the stored form still reads back to the same answers. The comments in the header, on the flag and on the setter all describe construction-only copying, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pairs the normal-fare pricing id and super PNR with an optional partial-payment offer, copying
- * the offer's own pricing id and super PNR into separate fields at construction. When no offer is
- * passed, the partial fields stay empty strings and isPartialPaymentAllowedFromResponse stays
- * false.
+ * the offer's own pricing id and super PNR into separate fields whenever the offer is set. When
+ * there is no offer, the partial fields are empty strings and isPartialPaymentAllowedFromResponse
+ * is false. The ids of the two fares must not be mixed, so getPricingIdForPayment and
+ * getSuperpnrForPayment always choose the same fare for the same kind of payment.
  */
 package com.zalritro.payment.domains;
 
@@ -14,12 +15,23 @@
 	private String partialSuperpnr;
 	private FlightPartialPayment flightPartialPayment;
 	/**
-	 * Set to true only by the constructor when a non-null offer is given; no shown method changes
-	 * it afterward.
+	 * True when the offer last given to the constructor or to setFlightPartialPayment was
+	 * non-null.
 	 */
 	private boolean isPartialPaymentAllowedFromResponse;
 	
 	public FlightReviewPartialPaymentData(String normalPricingId, String normalSuperpnr, FlightPartialPayment flightPartialPayment)
+	{
+		this.normalSuperpnr = normalSuperpnr;
+		this.normalPricingId = normalPricingId;
+		applyFlightPartialPayment(flightPartialPayment);
+	}
+
+	/**
+	 * Stores the offer and brings the partial pricing id, partial super PNR and flag in line with
+	 * it, dropping whatever an earlier offer left there.
+	 */
+	private void applyFlightPartialPayment(FlightPartialPayment flightPartialPayment)
 	{
 		try
 		{
@@ -27,8 +39,7 @@
 			// strings rather than nulls.
 			partialPaymentPricingId = "";
 			partialSuperpnr = "";
-			this.normalSuperpnr = normalSuperpnr;
-			this.normalPricingId = normalPricingId;
+			isPartialPaymentAllowedFromResponse = false;
 			this.flightPartialPayment = flightPartialPayment;
 			if(flightPartialPayment == null)
 				return;
@@ -37,6 +48,20 @@
 			partialSuperpnr = flightPartialPayment.getSuperPnr();
 		}catch (Exception e)
 		{}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Tells whether the partial fare can be paid for: an offer was given and both its pricing id
+	 * and its super PNR are filled in.
+	 */
+	public boolean isPartialPaymentAvailable()
+	{
+		return isPartialPaymentAllowedFromResponse && hasText(partialPaymentPricingId) && hasText(partialSuperpnr);
 	}
 
 	public FlightPartialPayment getFlightPartialPayment()
@@ -54,6 +79,27 @@
 		return normalSuperpnr;
 	}
 
+	/**
+	 * Returns the pricing id to pay with. The partial fare's id is returned only when partial
+	 * payment is asked for and isPartialPaymentAvailable is true; otherwise the normal fare's id.
+	 */
+	public String getPricingIdForPayment(boolean isPartialPayment)
+	{
+		if(isPartialPayment && isPartialPaymentAvailable())
+			return partialPaymentPricingId;
+		return normalPricingId;
+	}
+
+	/**
+	 * Returns the super PNR to pay with, chosen by the same rule as getPricingIdForPayment.
+	 */
+	public String getSuperpnrForPayment(boolean isPartialPayment)
+	{
+		if(isPartialPayment && isPartialPaymentAvailable())
+			return partialSuperpnr;
+		return normalSuperpnr;
+	}
+
 	public String getPartialPaymentPricingId()
 	{
 		return partialPaymentPricingId;
@@ -65,12 +111,13 @@
 	}
 
 	/**
-	 * Replaces only the stored offer; the partial pricing id, partial super PNR and flag keep the
-	 * values taken at construction.
+	 * Replaces the stored offer and takes the partial pricing id, partial super PNR and flag from
+	 * it, overwriting ids set separately before. Passing null clears them, so that only the normal
+	 * fare is left to pay.
 	 */
 	public void setFlightPartialPayment(FlightPartialPayment flightPartialPayment)
 	{
-		this.flightPartialPayment = flightPartialPayment;
+		applyFlightPartialPayment(flightPartialPayment);
 	}
 
 	public void setNormalPricingId(String normalPricingId)
